Loading a gradient or selector color resource through `parseGradient` never closes the XML parser it opens, on success or on failure. The attribute arrays obtained along the way are recycled only when every read succeeds: a gradient with an unreadable attribute, or an `item` without a color or an offset, leaves its array behind. Everything the parse acquires should be released before the call returns or throws, so that cleanup does not depend on the garbage collector. Valid resources must give the same result as today, and broken ones must raise the same exceptions with the same messages.

`parseGradient` calls `resources.getXml(resid)` and keeps the result in a local named `xml`. That object is an `XmlResourceParser`, which has a `close()` method and belongs to whoever asked for it. The function wraps it with `Xml.asAttributeSet` and starts reading events, but no `try` surrounds that work, so a thrown exception leaves the function with the parser still open. The success path is no better, because the function does not close the parser before returning either.

The second resource is the `TypedArray` that holds the attributes of the `gradient` tag. It comes from a shared pool and should go back with `recycle()`. The present code does call `typedArray.recycle()`, but only as a plain statement after twelve conditional reads. If one of those reads throws, the call is skipped.

Those reads can really throw. `getColor` raises `UnsupportedOperationException` when the value is not a color it can resolve, for example a theme attribute reference read while `theme` is null. `getFloat` and `getInt` can also fail on a value that does not convert. None of this needs an exotic file: a `startColor` that points at a theme attribute, loaded without a theme, is enough.

The third resource is the per-item array, `typedArray2`, and here the leak sits on a path the code deliberately takes. When `hasValue` and `hasValue2` are both true, the color and the offset are read and the array is recycled. When either is false, the `else` branch throws an `XmlPullParserException` and never touches the array again. The error about a missing `color` or `offset` attribute therefore always leaves one array unrecycled.

The consequence is modest but real. An array that is not recycled is lost to the pool, and an unclosed parser holds its native parse state until the garbage collector gets round to it. The vector drawable parser calls `parseGradient` with its resources, a resource id and a theme, so a screen with several gradient-filled paths probably goes through this code several times in a row. Releasing things at a known point is the right behaviour for a function that acquires them itself.

For the parser, I want one `try`/`finally` around everything that uses it. Wrapping the existing body in place would push a long, already deeply nested function one level further to the right for no gain in clarity. Instead, `parseGradient` keeps its signature, opens the parser, delegates to a private `inflateGradient` and closes the parser in `finally`. The body stays at its present indentation and receives the open parser as a parameter.

I considered Kotlin's `use` for the parser. It would work on an `AutoCloseable`, but that variant of `use` depends on which standard library artifact or version the build has, and I would have to check that first. An explicit `finally` has no such condition. The new function needs the type name `XmlResourceParser` in its signature, so that import has to be added.

For the gradient attributes, the locals have to outlive the `try` block, because the code after it still works with them. I declare them up front with the value 0 and assign each one inside the `try` only when the XML sets the attribute. That is the pattern `centerY` already follows with `f`, so the other reads now match it. The styleable indices stay as they are: 8 to 11 for the start and end coordinates, 3 and 4 for the center, 5 for the radius.

`a2` records whether `centerColor` is present. It asks only the parser and not the typed array, so it can stay a `val` computed before the `try`, and the read of `color2` can reuse it instead of asking the same question again. All the `hasAttribute` checks must still run before the parser moves past the `gradient` start tag, and they do, since the child loop begins only after the `finally`.

For the items, I turn the condition around so that the error case comes first inside a `try`, followed by the two reads, with the recycling in `finally`. The color is still read before the offset, so if both values are bad, the same one fails first. If the offset read throws, the color has already gone into `arrayList` while `arrayList2` has not grown, but that does not matter, because the exception ends the whole parse and both lists are local.

Take a gradient read with a null theme whose `startColor` is an unresolved theme reference. At present, `typedArray.getColor(0, 0)` throws, `typedArray.recycle()` never runs and the parser stays open. With the new code, the same `UnsupportedOperationException` leaves the inner `try`, the array is recycled, the exception passes through `inflateGradient`, the parser is closed and the caller receives the same exception. Now take a valid gradient with `startX` set to 5 and no `startY`: `f2` is 5.0 and `f3` is 0.0 under both versions.

An `item` with a color and no offset shows the other failure. Today `hasValue` is true and `hasValue2` is false, so the exception is thrown with `typedArray2` still checked out. Afterwards the same exception is thrown, and the item array and then the parser are released on the way out. The message begins with `xml.getPositionDescription()`, so it matters that this string is built before the parser is closed. It is, because the exception object is constructed before either `finally` runs.

There are a few limits to respect. If `getXml` itself fails, there is nothing to close, so the call belongs before the `try`. Closing happens after the return value has been computed, so the returned `UsageLog` must not depend on the parser. It probably carries only a shader or a plain color value, which is fine, but I will confirm that while making the change. The header comment that describes `parseGradient` should also say that the function closes its parser, since ownership is now part of what it promises.

A test should use a `Resources` stand-in that returns a parser recording `close()`, and check that it is closed after a valid gradient, after a valid selector and after an unsupported root tag. An item without an offset should still raise `XmlPullParserException` with the text about the `color` and `offset` attributes, with the parser closed and the item array recycled. A bad `startColor` should show the gradient's own array being recycled too. Finally, a gradient that sets every attribute would guard against an index being swapped while the reads are rearranged.

@@ -5,12 +5,14 @@
  * and toJson exports yesterday onward with derived uncategorized rows. These share the instance
  * monitor through @Synchronized and synchronized(usage). readFrom builds a session record from a
  * small file, and parseGradient turns a gradient or selector XML resource into a shader or a
- * color. Each method casts data to the type its own constructor stored.
+ * color, closing the XML parser it opens. Each method casts data to the type its own constructor
+ * stored.
  */
 package app.transfer
 
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -299,6 +301,19 @@
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseGradient(resources: Resources, resid: Int, theme: Resources.Theme?): UsageLog {
             val xml = resources.getXml(resid)
+            try {
+                return inflateGradient(resources, xml, theme)
+            } finally {
+                xml.close()
+            }
+        }
+
+        /**
+         * Does the reading for parseGradient, which owns xml and closes it afterwards. Every
+         * TypedArray obtained here is recycled here, also when the resource is malformed.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun inflateGradient(resources: Resources, xml: XmlResourceParser, theme: Resources.Theme?): UsageLog {
             val attributeSet = Xml.asAttributeSet(xml)
             var next: Int
             // Skips events until the first start tag (2) or the end of the document (1); reaching
@@ -333,22 +348,58 @@
                     val typedArray = paramArray
                     // Each attribute is read only when the XML sets it; otherwise it stays 0.
                     var f = 0.0f
-                    var f2 = if (TypedArrayUtils.hasAttribute(xml, "startX")) typedArray.getFloat(8, 0.0f) else 0.0f
-                    var f3 = if (TypedArrayUtils.hasAttribute(xml, "startY")) typedArray.getFloat(9, 0.0f) else 0.0f
-                    var f4 = if (TypedArrayUtils.hasAttribute(xml, "endX")) typedArray.getFloat(10, 0.0f) else 0.0f
-                    var f5 = if (TypedArrayUtils.hasAttribute(xml, "endY")) typedArray.getFloat(11, 0.0f) else 0.0f
-                    var f6 = if (TypedArrayUtils.hasAttribute(xml, "centerX")) typedArray.getFloat(3, 0.0f) else 0.0f
-                    if (TypedArrayUtils.hasAttribute(xml, "centerY")) {
-                        f = typedArray.getFloat(4, 0.0f)
-                    }
-                    var i = if (TypedArrayUtils.hasAttribute(xml, "type")) typedArray.getInt(2, 0) else 0
-                    val color = if (TypedArrayUtils.hasAttribute(xml, "startColor")) typedArray.getColor(0, 0) else 0
+                    var f2 = 0.0f
+                    var f3 = 0.0f
+                    var f4 = 0.0f
+                    var f5 = 0.0f
+                    var f6 = 0.0f
+                    var f7 = 0.0f
+                    var i = 0
+                    var i2 = 0
+                    var color = 0
+                    var color2 = 0
+                    var color3 = 0
                     val a2 = TypedArrayUtils.hasAttribute(xml, "centerColor")
-                    val color2 = if (TypedArrayUtils.hasAttribute(xml, "centerColor")) typedArray.getColor(7, 0) else 0
-                    var color3 = if (TypedArrayUtils.hasAttribute(xml, "endColor")) typedArray.getColor(1, 0) else 0
-                    val i2 = if (TypedArrayUtils.hasAttribute(xml, "tileMode")) typedArray.getInt(6, 0) else 0
-                    var f7 = if (TypedArrayUtils.hasAttribute(xml, "gradientRadius")) typedArray.getFloat(5, 0.0f) else 0.0f
-                    typedArray.recycle()
+                    try {
+                        if (TypedArrayUtils.hasAttribute(xml, "startX")) {
+                            f2 = typedArray.getFloat(8, 0.0f)
+                        }
+                        if (TypedArrayUtils.hasAttribute(xml, "startY")) {
+                            f3 = typedArray.getFloat(9, 0.0f)
+                        }
+                        if (TypedArrayUtils.hasAttribute(xml, "endX")) {
+                            f4 = typedArray.getFloat(10, 0.0f)
+                        }
+                        if (TypedArrayUtils.hasAttribute(xml, "endY")) {
+                            f5 = typedArray.getFloat(11, 0.0f)
+                        }
+                        if (TypedArrayUtils.hasAttribute(xml, "centerX")) {
+                            f6 = typedArray.getFloat(3, 0.0f)
+                        }
+                        if (TypedArrayUtils.hasAttribute(xml, "centerY")) {
+                            f = typedArray.getFloat(4, 0.0f)
+                        }
+                        if (TypedArrayUtils.hasAttribute(xml, "type")) {
+                            i = typedArray.getInt(2, 0)
+                        }
+                        if (TypedArrayUtils.hasAttribute(xml, "startColor")) {
+                            color = typedArray.getColor(0, 0)
+                        }
+                        if (a2) {
+                            color2 = typedArray.getColor(7, 0)
+                        }
+                        if (TypedArrayUtils.hasAttribute(xml, "endColor")) {
+                            color3 = typedArray.getColor(1, 0)
+                        }
+                        if (TypedArrayUtils.hasAttribute(xml, "tileMode")) {
+                            i2 = typedArray.getInt(6, 0)
+                        }
+                        if (TypedArrayUtils.hasAttribute(xml, "gradientRadius")) {
+                            f7 = typedArray.getFloat(5, 0.0f)
+                        }
+                    } finally {
+                        typedArray.recycle()
+                    }
                     // Reads children until the end tag that closes the gradient. Only item tags at
                     // direct-child depth become stops, and each needs both a color and an offset.
                     val depth = xml.getDepth() + 1
@@ -371,16 +422,16 @@
                                     paramArray2 = obtainStyledAttributes2
                                 }
                                 val typedArray2 = paramArray2
-                                val hasValue = typedArray2.hasValue(0)
-                                val hasValue2 = typedArray2.hasValue(1)
-                                if (hasValue && hasValue2) {
-                                    val color4 = typedArray2.getColor(0, 0)
-                                    val recycle = typedArray2.getFloat(1, 0.0f)
+                                try {
+                                    val hasValue = typedArray2.hasValue(0)
+                                    val hasValue2 = typedArray2.hasValue(1)
+                                    if (!hasValue || !hasValue2) {
+                                        throw XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                                    }
+                                    arrayList.add(typedArray2.getColor(0, 0))
+                                    arrayList2.add(typedArray2.getFloat(1, 0.0f))
+                                } finally {
                                     typedArray2.recycle()
-                                    arrayList.add(color4)
-                                    arrayList2.add(recycle)
-                                } else {
-                                    throw XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
                                 }
                             }
                         } else {
